The outcome that getWalletToken reports does not always match whether a wallet token is there. When the server answers normally but sends no token, the request is not treated as failed, so the caller can be handed a message that reads as success. And when a fetch fails although another one has stored a token in the meantime, the caller is told it failed. A response without a token should count as a failed request, with an error saying what was missing, and a failed fetch should only be reported while no token is kept. A kept token must survive a bad response.

The wallet pay helper calls getWalletToken and presumably decides from the one ResultMessage it gets whether to carry on. That message is therefore the whole contract: success has to mean that a token is kept, and anything else has to mean that none is. I see two ways in which the present code breaks this, one in each direction, and both belong to the same promise.

The first is a false success. In onSuccess, a null response or an empty token makes the method return false before anything is stored. Nothing there says that something went wrong; the comment only relies on onEnd noticing that token is empty and reporting a failure. The method is called for a request that went through, so the message that reaches onEnd is probably still a successful one. The onFail in getWalletToken then passes resultMessage on untouched, and the caller receives a failure that describes itself as a success.

The second is a false failure. The same onFail never looks at Constant.loginTokenForWallet again. The push registration code calls saveWalletToken on its own, so two fetches can overlap. If getWalletToken starts with nothing kept, the push fetch stores a token, and then the first fetch fails, the caller is told of a failure while a usable token sits in the static field. Calling again would succeed at once, which makes the reported failure pointless.

For the first problem I want the request itself to end as failed, rather than have getWalletToken guess from a message that contradicts itself. onSuccess is declared with throws Exception, so whatever invokes it must already deal with an exception, and super.onSuccess may throw on the same path today. Throwing when there is no token uses that channel. It also lets me give a reason: a missing body and a body without a token are different server faults, and returning false erases the difference. A small private method, requireToken, keeps both checks and their texts together and leaves onSuccess with the storing. The alternative of patching the message up in getWalletToken would help only that entry, while direct users of saveWalletToken would still get the misleading message in onFail.

This leans on the request layer turning an exception from onSuccess into a failed ResultMessage and still calling onEnd. The signature suggests it does, but that has to be checked before this goes in, because a listener that never hears back would be worse than a wrong message. If the layer shows exception texts to users, the two new sentences are plain enough to appear there.

For the second problem, onFail in getWalletToken checks the kept token with the same TextUtils.isEmpty test before it reports. I keep this out of saveWalletToken on purpose: its listener is told about its own request, and a failure there remains a failure even if somebody else's fetch worked. Only getWalletToken asks the broader question of whether a token is available. A retry on failure would also hide some of these cases, but it costs another request and still leaves the overlap unanswered.

Take a response whose getToken gives "". Today token becomes "", onSuccess returns false, and the caller probably gets a successful message with nothing kept. With the change, requireToken throws "Wallet token response carries no token", and the caller should get a failed message. A null response gives "Wallet token response is empty" instead. Now take a fetch that fails while loginTokenForWallet has meanwhile become "abc": today the caller gets the failed resultMessage, afterwards it gets ResultMessage.success(). With the field still empty, the failed message is passed on as before.

Tests should pin down that a null response and an empty token each end in onFail with a message whose isSuccess is false, and that neither touches a token already kept in Constant.loginTokenForWallet or in the user settings. A third should store a token between the start and the failure of a getWalletToken fetch and expect exactly one successful result. A normal response with a token must still be stored in both places and go through super.onSuccess. The comments on the listener and on getWalletToken should state these rules, since callers rely on them.

@@ -25,7 +25,8 @@
 
     /**
      * The callback of saveWalletToken: onSuccess with the stored token, or onFail with the
-     * request's result message.
+     * request's result message. A response that carries no token counts as a failed request and
+     * ends in onFail as well.
      */
     public interface OnWalletReqListener {
         void onSuccess(String token);
@@ -43,13 +44,10 @@
 
                     @Override
                     public boolean onSuccess(WalletToken walletToken) throws Exception {
-                        token = walletToken == null ? null : walletToken.getToken();
-                        // A null response or empty token returns before anything is stored, so the
-                        // kept token is unchanged; onEnd then reports a failure because token is
-                        // empty.
-                        if (TextUtils.isEmpty(token)) {
-                            return false;
-                        }
+                        // Throws on a null response or empty token before anything is stored, so
+                        // the kept token is unchanged and the request ends as failed instead of
+                        // as a success without a token.
+                        token = requireToken(walletToken);
                         Constant.loginTokenForWallet = token;
                         UserInfoSettingUtils.setWalletToken(token);
                         return super.onSuccess(walletToken);
@@ -73,7 +71,25 @@
                 });
     }
 
-    /** Reports success at once when the token is kept, else fetches it first. */
+    /**
+     * The token of a wallet token response. A response without one throws, and the message tells
+     * a missing body from a missing token.
+     */
+    private static String requireToken(WalletToken walletToken) {
+        if (walletToken == null) {
+            throw new IllegalStateException("Wallet token response is empty");
+        }
+        String token = walletToken.getToken();
+        if (TextUtils.isEmpty(token)) {
+            throw new IllegalStateException("Wallet token response carries no token");
+        }
+        return token;
+    }
+
+    /**
+     * Reports success at once when the token is kept, else fetches it first. A failed fetch is
+     * reported only if there is still no kept token by then.
+     */
     public static void getWalletToken(BaseFragment baseFragment, final OnSimpleResult onSimpleResult) {
         // The kept token is only checked for being non-empty, not for whether the server still
         // accepts it.
@@ -89,6 +105,12 @@
 
             @Override
             public void onFail(ResultMessage resultMessage) {
+                // Another fetch may have stored a token while this one was failing. The caller
+                // only needs a kept token, so that counts as success.
+                if (!TextUtils.isEmpty(Constant.loginTokenForWallet)) {
+                    onSimpleResult.onResult(ResultMessage.success());
+                    return;
+                }
                 onSimpleResult.onResult(resultMessage);
             }
         });
